The first boss's laser volley comes with no warning. The rays fire from wherever the boss happens to be sliding, and aimed bullets keep coming right up to the moment of firing, so the player cannot read where the lasers will land. The gap between volleys also shrinks by 6 per level with no floor; from level 20 it reaches zero and the boss fires lasers almost every frame. The boss should halt briefly and stop aiming before each volley, then move on. The gap between volleys should never drop below a sensible minimum.

Today the MOVE state does three things each frame. It reverses dx at the screen edges, fires one aimed bullet whenever the low bits of count are zero, and fires a pair of RAY1 shots once count drops below zero. After the pair it sets count to 120 - SystemInfo.level * 6. Since APPEAR waits for count < 0 after init sets it to 320, count is probably decremented by the ship framework every frame. The whole attack rhythm hangs off that one counter.

Two things are wrong with this rhythm. The lasers have no tell. The boss keeps sliding at IntToReal(1) and firing aimed bullets until the frame the rays leave, and the rays leave at fixed offsets of -30 and +30 from a moving boss. The other problem is the interval formula, which has no lower bound. At level 5 it gives 90 and at level 13 it gives 42. At level 15 it gives 30, and at level 20 it gives exactly 0. Count is then probably already negative on the next frame, so the volley fires again at once. At level 20 and above the boss therefore lays down a pair of rays nearly every frame, and each pair also replays the sound effect.

I want the volley to be a proper telegraphed move. For the last few counts before a volley, the boss stands still and holds its aimed fire. It fires the pair from that standing spot and then walks off again. The interval is clamped so the boss always has some time to move before it charges again. This is one feature, and the clamp belongs to it: a charge window longer than the interval would leave the boss frozen forever.

All per-ship state must live in Ship.Info, because Enemy builds a single Boss1 instance in its module table and shares it. I do not want to invent a new stat value. Other ship code probably switches on stat, and an unknown value there could misbehave. So the charge window is expressed purely through count: the boss is charging whenever count <= LASER_CHARGE. Two private constants give the sizes. LASER_CHARGE is 24 and LASER_INTERVAL_MIN is 40, which leaves at least 15 counts of movement between the end of one charge and the start of the next.

To halt, I set sprite.dx to 0 once the charge window opens. The existing edge test already checks the sign of dx, so a standing boss never matches either branch and is not flipped back into motion. I only need to adjust its comment to say so. The aimed-shot test gains a !charging guard. It would otherwise still fire at count 0 inside the window, and also at count 16 above level 7, and that is exactly the clutter I want gone before the rays come.

Resuming is the part that needs care, because stopping throws away the direction of travel. Keeping dx and merely skipping movement is not an option from here, since the sprite probably moves by dx elsewhere. Storing the old direction would need a field I do not have on Ship.Info. So after the volley I pick the direction from position. If the boss's centre, x plus half of frame_width, lies left of the screen centre, dx becomes IntToReal(1). Otherwise it becomes -IntToReal(1). This also avoids the case where a boss that stopped against the right edge resumes rightward and has to bounce on the next frame. The speed stays IntToReal(1), the same value APPEAR gives it. surface_info is already declared at the top of the MOVE case, so the laser block can use it.

The interval becomes Math.max(120 - SystemInfo.level * 6, LASER_INTERVAL_MIN). Math is java.lang, so no import is needed. For levels up to 13 nothing changes: level 5 still gives 90 and level 13 still gives 42. Level 14 would give 36 and now gets 40, level 15 gets 40 instead of 30, and level 20 gets 40 instead of 0. The only player-visible differences are the pause before each volley, the missing aimed bullets during that pause, the chosen resume direction, and the slower volleys from level 14 up. APPEAR still hands over count = 60, so the first volley comes at the same moment as before. Its last 24 counts are now spent charging, which I note in a comment there.

Two examples. At level 5, a boss moving right reaches count 24. Under the present code it keeps sliding, fires an aimed bullet at count 0, then fires the rays a frame later while still moving. Under the new code it stops at count 24, fires nothing until count goes negative, releases both rays from where it stands, and turns toward whichever half of the screen has more room. At level 20, the present code resets count to 0 after every volley. The new code resets it to 40, so the boss walks for about 15 frames, stands for about 25, and fires.

There are a few edge cases. The charging flag is computed before the laser block resets count, so on the firing frame it is still true. That is harmless: it only guards the halt and the aimed shot, which both come earlier in the same frame. If the pool yields only one ray or none, the boss still resumes and the interval is still reset, because both happen outside the null checks. This matches how the count reset already behaved. A boss stopped exactly at the centre goes left, which is an arbitrary but stable choice.

A test should set a boss to MOVE with dx positive and count at 24, call action, and check that dx is 0. It should then set count to -1 and call again, checking that dx is non-zero and points away from the nearer edge. It should check count after a volley at level 5, 13, 14 and 20, expecting 90, 42, 40 and 40. The existing rules test drives action directly. Any expectation it has for the reset interval at levels 14 and above has to be checked against the new floor.

@@ -5,6 +5,12 @@
 //----------------------------------------------------------------------------
 public class Boss1 implements EnemyModule
 {
+    // レーザー発射前に停止する時間（予告）
+    private static final int LASER_CHARGE = 24;
+
+    // レーザー発射間隔の下限（予告時間より長くする）
+    private static final int LASER_INTERVAL_MIN = 40;
+
     /**
      * Sets the boss bit in SystemInfo.status for as long as this ship lives; term() clears it.
      * Also sets the entry timer, and a descent speed of half of IntToReal(1), taken by a right
@@ -19,6 +25,11 @@
         info.sprite.dy = Real.IntToReal(1) >> 1;
     }
 
+    /**
+     * In MOVE the boss walks left and right and fires aimed bullets. For the last LASER_CHARGE
+     * counts before each laser volley it stands still and holds its aimed fire. It then fires
+     * both rays and walks on toward the side of the screen with more room.
+     */
     public void action(Ship.Info info)
     {
         switch (info.stat)
@@ -33,6 +44,8 @@
                 // holds them.
                 info.flag &= Ship.SHIP_FLAG_SYSTEM & ~Ship.SHIP_FLAG_NODAMAGE;
                 info.stat = Ship.SHIP_STAT_MOVE;
+                // The first volley comes after 60 counts; the last LASER_CHARGE of them are
+                // spent standing still.
                 info.count = 60;
                 info.sprite.dy = 0;
                 info.sprite.dx = Real.IntToReal(1);
@@ -42,18 +55,29 @@
             // 画面内で左右に移動
             Surface.Info surface_info = Surface.getInfo(info.sprite.surface_id);
 
+            // レーザー予告：発射直前は停止する
+            boolean charging = info.count <= LASER_CHARGE;
+
+            if (charging && info.sprite.dx != 0)
+            {
+                // Stops for the last LASER_CHARGE counts before a volley, so the rays always
+                // leave from a standing boss and the player can see where they will fall.
+                info.sprite.dx = 0;
+            }
+
             // The test also checks the direction of travel, so a boss still past the edge after
-            // one reversal is not turned back the next frame.
+            // one reversal is not turned back the next frame, and a standing boss (dx 0) is left
+            // alone.
             if (info.sprite.dx < 0 && info.sprite.x < 0 || info.sprite.dx > 0 && info.sprite.x + Real.IntToReal(surface_info.frame_width) > Real.IntToReal(SystemInfo.WIDTH))
             {
                 info.sprite.dx = -info.sprite.dx;
             }
 
             // 自機を狙う弾
-            if ((info.count & (SystemInfo.level > 7 ? 15 : 31)) == 0)
+            if (!charging && (info.count & (SystemInfo.level > 7 ? 15 : 31)) == 0)
             {
                 // This block runs when the low bits of count are zero: every 16 counts above level
-                // 7, every 32 otherwise.
+                // 7, every 32 otherwise. It is held while the boss charges its lasers.
                 Shot.Info shot = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
 
                 if (shot != null)
@@ -82,8 +106,22 @@
                     shot2.sprite.dy = Real.IntToReal(3);
                     Sound.playEffect(0);
                 }
-                // Sets the time to the next laser. Level 5 gives 120 - 30 = 90; level 15 gives 30.
-                info.count = 120 - SystemInfo.level * 6;
+                // Resumes moving toward the side with more room, so the boss does not walk
+                // straight into the edge it stopped next to.
+                if (info.sprite.x + Real.IntToReal(surface_info.frame_width / 2) < Real.IntToReal(SystemInfo.WIDTH / 2))
+                {
+                    info.sprite.dx = Real.IntToReal(1);
+                }
+                else
+                {
+                    info.sprite.dx = -Real.IntToReal(1);
+                }
+
+                // Sets the time to the next laser. Level 5 gives 120 - 30 = 90 and level 13 gives
+                // 42. From level 14 on the formula falls below LASER_INTERVAL_MIN (level 20 would
+                // give 0), so the interval is held there and the boss always moves before it
+                // charges again.
+                info.count = Math.max(120 - SystemInfo.level * 6, LASER_INTERVAL_MIN);
             }
             break;
         }
